The webhook classes of event types come back only as a flat list of pairs. A code may occur in several pairs, so turning the list into a map can silently drop classes. Callers should be able to get every webhook class of each event type code directly.

getEventTypeCodeToWebhookClassMap has a name that promises a map, but it returns List<Pair<String, String>>. Its KDoc already admits that two entries may share a first value. A caller who wants to look up a code therefore has to build the map, and the obvious toMap() keeps only the last pair for each key. Whether the server ever sends a repeated code is something I still have to check, but the type allows it, and the loss would go unnoticed.

I want a second way to read the same data, as Map<String, List<String>> keyed by the event type code. Changing the return type of the existing call is not an option, because SubscriptionsProxy overrides it with exactly that type, and the format on the wire probably follows from it. A new abstract member would also leave SubscriptionsProxy without an implementation and break compilation. An extension function on Subscriptions avoids both problems: it makes the existing call and groups the result with groupBy, so no new remote call is needed.

Take the pairs ("a", "X"), ("b", "Z") and ("a", "Y"). Today a caller gets those three pairs, and toMap() on them gives a to Y and b to Z, so X is gone. The new function gives a to [X, Y] and b to [Z]. An empty list gives an empty map, and a code without any pair is simply absent, so a lookup for it returns null. An identical pair that occurs twice puts its class into the list twice. I leave that as it is, because the function should only group what the service returns.

The KDoc of getEventTypeCodeToWebhookClassMap should point to the grouped form, since that is where a caller meets the problem. A test can use a stub of Subscriptions that returns the three pairs above. It should pin down that both classes of a survive in the order of the pairs, that b keeps its single class, and that an empty list yields an empty map.

@@ -38,7 +38,8 @@
 
     /**
      * Returns a list of string pairs rather than a Map, so the type itself does not rule out two
-     * entries sharing a first value.
+     * entries sharing a first value. Turning the list into a Map with toMap() would then keep only
+     * the last of them; [webhookClassesByEventTypeCode] keeps them all.
      */
     suspend fun getEventTypeCodeToWebhookClassMap(): List<Pair<String, String>>
 
@@ -70,3 +71,16 @@
 
     suspend fun updatePrivateFeed(id: String, name: String?, icon: String?, color: PrivateFeedColor?): PrivateFeed
 }
+
+/**
+ * Returns the webhook classes of every event type code, grouped from the pairs of
+ * [Subscriptions.getEventTypeCodeToWebhookClassMap].
+ *
+ * A code that occurs in several pairs keeps all its webhook classes, in the order of the pairs.
+ * A code that occurs in no pair is absent from the result.
+ *
+ * This is an extension rather than a member, so it makes no remote call of its own kind and
+ * implementations of [Subscriptions] need not provide it.
+ */
+suspend fun Subscriptions.webhookClassesByEventTypeCode(): Map<String, List<String>> =
+    getEventTypeCodeToWebhookClassMap().groupBy({ it.first }, { it.second })
